A book tile on the pad homepage can lose its foreground image but never get it back. Passing setReturnGone as true to applyWidth hides the image, and passing false later leaves it hidden, so a tile that is reused for another layout stays without it. Please let callers show or hide the foreground image at any time, separately from sizing the tile. When the image comes back, its left corners should match the radii most recently given to updateCornerRadius, even if that call happened while the image was hidden. Existing calls to applyWidth and updateCornerRadius must behave as they do now.

The only place here that touches the visibility of iv_book_foreground is applyWidth, and it goes one way. When setReturnGone is true the view becomes GONE, and when it is false nothing happens to the view at all. A caller that sized a tile without the foreground and now wants it back has to look up the child by its id and change it directly, which means depending on the tile's inner layout. BoutiqueBookHolder keeps tiles such as book_view_4 and book_view_8 as fields, and a holder is probably bound more than once, so wanting the image back on an existing tile is a realistic need.

Making the view VISIBLE again is not enough, because updateCornerRadius only calls setCorners on the foreground while it is VISIBLE. Radii that arrive while the image is hidden are dropped for that image and kept nowhere. If it simply reappeared, it would have whatever corners it had before, next to a cover that may have been given newer ones. The tile therefore has to remember the left radii and apply them when the foreground returns.

The tempting small fix is to make applyWidth set VISIBLE whenever setReturnGone is false. I reject it because false is the default value: every plain applyWidth(width) call would start revealing a foreground that an earlier call hid, and possibly one that the layout itself starts hidden. That changes what current callers get. A separate public function, setForegroundVisible, leaves that default alone and lets a caller switch the image without passing a width again. The hiding branch of applyWidth can then go through the same function, so there is one place that changes the visibility.

I could also drop the VISIBLE check and always call setCorners, so that no state would be needed. However, the header comment states that updateCornerRadius leaves a hidden foreground's corners alone, and I prefer to keep that behaviour. Instead I store topLeft and bottomLeft in a nullable pair and move the check and the setCorners call into a private helper. Both updateCornerRadius and setForegroundVisible call this helper. The right corners need no storage, since they are always 0 for this image.

Take a tile hidden by applyWidth(352, true), followed by updateCornerRadius with topLeft 12 and bottomLeft 8. Under the present lines the foreground is GONE, the condition fails, and the values 12 and 8 are lost to it; applyWidth(352) afterwards still leaves it GONE. Under the new lines the pair holds 12 and 8, the foreground is still untouched while hidden, and setForegroundVisible(true) makes it VISIBLE and then calls setCorners(12, 0, 0, 8). For a tile whose foreground is visible all along, updateCornerRadius with the same values calls setCorners(12, 0, 0, 8) both before and after the change.

The pair has to start as null and not as two zeros. If a caller shows the foreground before any radii have been supplied, zeros would overwrite corners that the layout may have configured, whereas null makes the helper return without touching them. Showing an image that is already visible only reapplies the same radii, which is harmless. Hiding sets GONE, exactly as applyWidth does today, and the helper then skips setCorners because the view is not VISIBLE. The header comment and the documentation of applyWidth also need updating, so that they say how the image comes back and that false does not bring it back.

A test should pin down that applyWidth with the default argument leaves a hidden foreground GONE, and that setForegroundVisible(true) after it gives VISIBLE. It should also check that radii passed while the image is hidden reach setCorners only once it is shown, that the latest radii win if several arrive in that time, and that showing the image before any radii exist makes no setCorners call.

@@ -1,8 +1,9 @@
 /*
  * A book tile for the pad homepage. bindBean loads three images and two texts from an
  * HPDalteNixBean, applyWidth sizes the tile from a width, and updateCornerRadius rounds the cover.
- * Calling applyWidth with setReturnGone true hides the foreground image, after which
- * updateCornerRadius leaves that image's corners alone.
+ * Calling applyWidth with setReturnGone true, or setForegroundVisible with false, hides the
+ * foreground image. While it is hidden, updateCornerRadius leaves that image's corners alone but
+ * remembers the radii, and setForegroundVisible with true applies them when the image comes back.
  */
 package com.alvevel.reading.app.homepage.ui.pad
 
@@ -20,6 +21,9 @@
 
     constructor(context: Context) : this(context, null)
 
+    // Top left and bottom left radii last given to updateCornerRadius, null before the first call.
+    private var foregroundCorners: Pair<Int, Int>? = null
+
     init {
         inflate(context, R.layout.reading_homepage_logic_pad_boutique_inner, this)
     }
@@ -32,9 +36,27 @@
             bottomLeft
         )
 
+        // Remembered even while the foreground is hidden, so that it can be shown again later.
+        foregroundCorners = topLeft to bottomLeft
+        applyForegroundCorners()
+    }
+
+    /**
+     * Shows or hides the foreground image without resizing the tile. When shown, the image gets
+     * the radii last given to updateCornerRadius, or keeps its own corners if there were none.
+     */
+    fun setForegroundVisible(visible: Boolean) {
+        findViewById<CornerImageView>(R.id.iv_book_foreground).visibility = if (visible) VISIBLE else GONE
+        applyForegroundCorners()
+    }
+
+    private fun applyForegroundCorners() {
+        val (topLeft, bottomLeft) = foregroundCorners ?: return
+        val foreground = findViewById<CornerImageView>(R.id.iv_book_foreground)
+
         // Only the foreground's left corners are rounded, and the other two are set to 0.
-        if (findViewById<CornerImageView>(R.id.iv_book_foreground).visibility == VISIBLE)
-            findViewById<CornerImageView>(R.id.iv_book_foreground).setCorners(topLeft, 0, 0, bottomLeft)
+        if (foreground.visibility == VISIBLE)
+            foreground.setCorners(topLeft, 0, 0, bottomLeft)
     }
 
     fun bindBean(bean: HPDalteNixBean) {
@@ -54,9 +76,12 @@
     /**
      * layoutParams must already exist, so this is called after the tile has been given layout
      * params.
+     *
+     * setReturnGone true hides the foreground image. False leaves its visibility as it is, so use
+     * setForegroundVisible to bring the image back.
      */
     fun applyWidth(width: Int, setReturnGone: Boolean = false) {
-        if (setReturnGone) findViewById<CornerImageView>(R.id.iv_book_foreground).visibility = GONE
+        if (setReturnGone) setForegroundVisible(false)
         // Height follows the card's 176:275 aspect ratio
         layoutParams.height = width * 275 / 176
         layoutParams.width = width
